GlobalDialogActivity can only present a single alert per launch. When a response brings several, a caller has to launch it once for each, which probably piles screens on top of each other with the last alert foremost. Let callers pass a list to `GlobalDialogActivity.showAll(context, alerts)` and have one screen present them in list order: closing an alert, by its close view or the back key, brings up the next, and closing the last leaves. With several alerts the title should say which one this is, as in "(1/3)". Recreating the screen must keep the place, an empty or null list should open nothing, and `show` must behave as before.

The screen is built around exactly one alert. `show` puts one `AppAlert` into the intent under `EXTRA_ALERT`, `getIntentData` reads that one object back into the `alert` field, and a tap on the close view goes straight to `finish()`. There is no way to express that two or three alerts belong together, although one server response can plausibly earn a user more than one medal or notice.

A caller with several alerts can only loop over `show`. Each call builds a fresh `Intent` and starts the activity again, so unless the manifest sets a special launch mode, which still has to be checked, the screens stack. The last one started ends up in front, and the user reads the alerts in reverse order. HomeActivity calls `show(this, appAlert)` with a single alert, and that call has to keep compiling and behaving as it does.

Take two alerts: the first has type "ShowMedalView", no title and the content "Ten days in a row"; the second has the title "Maintenance" and empty content. Looping over `show` today most likely puts "Maintenance" on top with its text view hidden, and only after closing it does the medal appear under the `global_dialog_medal` title. Handing the same two to `showAll` opens one screen with the medal title followed by " (1/2)" and its text. Closing it gives "Maintenance (2/2)" with the text view gone, and closing that finishes the activity.

I prefer a second entry point to changing what `show` sends. The single alert keeps travelling under `EXTRA_ALERT` exactly as now, so anything that inspects that launch intent still finds the same extra. The list gets its own key, `EXTRA_ALERTS`, and `getIntentData` lets it take precedence when present. The two launchers differ only in what they pack, so the `FLAG_ACTIVITY_NEW_TASK` handling moves into one shared private helper, along with the comment explaining why a non-Activity context needs it.

A different route would be for `handleOnClick` to start another `GlobalDialogActivity` for the rest of the list before finishing. That keeps the one-alert model, but it pays for an activity launch per alert and passes a shrinking list through intents. The views are already looked up and the binding code already knows how to fill them from `alert`, so stepping through the list in place is simpler and avoids a transition between alerts.

`List` itself is not `Serializable`, so `showAll` copies what it receives into an `ArrayList`, which is. The copy also means a caller that later clears or extends its own list does not affect what the intent holds. The elements already have to survive as a Serializable extra for the single case, so this asks nothing new of `AppAlert`. Reading the extra back needs an unchecked cast, which I suppress on `getIntentData`; only `showAll` is meant to write that key.

Filling the views has to happen more than once now. Calling `bindData` again for each alert would also run `super.bindData()` again, and I don't know that the base class tolerates that. So `bindData` keeps its super call and delegates to a private `bindAlert`, and moving on calls only `bindAlert`. The title rules and the visibility rule for empty content stay as they are, which matters here: a text view collapsed for one alert has to come back for the next, and `setVisibility` is set to either `GONE` or `VISIBLE` on every pass.

The position marker is more than decoration. If two alerts carry the same title and text, tapping close would otherwise leave an apparently unchanged dialog on screen, as if the tap had been ignored. I append the marker after the title is set, and only when the list holds more than one alert. A list of one therefore looks the same as a plain `show`. Since `setText` replaces the whole title each time, markers cannot accumulate from one alert to the next.

The back key needs the same treatment as the close view. If only the tap advanced, pressing back on the first of three medals would silently discard the other two. `onBackPressed` therefore tries the next alert first and falls through to the base behaviour when there is none. For an alert opened by `show` there is no list, `showNextAlert` returns false at once, and both ways out do what they do now.

Recreation is the less obvious case. After a rotation the intent still holds the full list, so without saved state a user on the second alert would be sent back to the first. I save the index in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`, because the base class probably drives `getIntentData` and `bindData` from there or from `setContentView`. Restoring early is right in either order. The index only advances while a further element exists, so `alerts.get(position)` stays in range for the same intent.

At the edges, an empty or null list returns from `showAll` before any intent is built; launching would otherwise show a bare notice for nothing. A null element inside a list is not filtered out: it falls into the existing branch for a null `alert` and shows the generic notice title with the text hidden. A very quick double tap on close could skip past an alert, and whether the base class throttles clicks still has to be checked. I would not add a timer for it here.

Tests should pin the sequence above: two alerts through `showAll` start one activity, the title ends in "(1/2)", one close shows the second alert without finishing, and another close finishes. The back key deserves the same walk. Recreating the activity on the second alert should still show "(2/2)". For compatibility, a single alert through `show` should have no marker and finish on the first close, an intent with no alert at all should still give the notice title, and `showAll` with an empty list should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows one server-sent alert in its own dialog-style screen. show packs the alert into the
- * launching intent, getIntentData reads it back, findView looks up the title, text and close
- * views, and bindData fills them. setListener routes taps on the close view to handleOnClick,
- * which finishes the screen.
+ * Shows server-sent alerts in a dialog-style screen, one at a time. show packs one alert into the
+ * launching intent and showAll a list, getIntentData reads them back, findView looks up the title,
+ * text and close views, and bindData fills them. setListener routes taps on the close view to
+ * handleOnClick, which moves on to the next alert or, after the last, finishes the screen.
  */
 package com.zallarix.ccplayer.servicemodules;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallarix.ccplayer.base.BaseActivity;
 import com.zallarix.ccplayer.servicemodules.community.models.AppAlert;
@@ -24,7 +27,17 @@
 
     private static final String EXTRA_ALERT = "alert";
 
+    private static final String EXTRA_ALERTS = "alerts";
+
+    private static final String STATE_POSITION = "position";
+
+    /** The alert on screen. */
     private AppAlert alert;
+
+    /** All alerts of a showAll launch, or null when the screen was opened for a single one. */
+    private List<AppAlert> alerts;
+
+    private int position;
 
     private TextView titleView;
 
@@ -33,13 +46,33 @@
     private View closeView;
 
     /**
-     * The alert travels as a Serializable extra. A context that is not an Activity, such as an
-     * application or service context, needs FLAG_ACTIVITY_NEW_TASK, because Android refuses to
-     * start an activity from it without a task.
+     * Shows a single alert, which travels as a Serializable extra.
      */
     public static void show(Context context, AppAlert alert) {
         Intent intent = new Intent(context, GlobalDialogActivity.class);
         intent.putExtra(EXTRA_ALERT, alert);
+        launchDialog(context, intent);
+    }
+
+    /**
+     * Shows several alerts in one screen, in list order; closing one brings up the next. An empty
+     * or null list opens nothing.
+     */
+    public static void showAll(Context context, List<AppAlert> alerts) {
+        if (alerts == null || alerts.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, GlobalDialogActivity.class);
+        // Copied because an ArrayList is Serializable, while a List need not be.
+        intent.putExtra(EXTRA_ALERTS, new ArrayList<AppAlert>(alerts));
+        launchDialog(context, intent);
+    }
+
+    /**
+     * A context that is not an Activity, such as an application or service context, needs
+     * FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from it without a task.
+     */
+    private static void launchDialog(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,16 +81,31 @@
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
+        // Restored before the base class runs, because getIntentData picks the alert by position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_dialog);
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         // This is null when the intent carries no alert; bindData then shows the generic notice
         // title and hides the text.
         alert = (AppAlert) intent.getSerializableExtra(EXTRA_ALERT);
+        alerts = (List<AppAlert>) intent.getSerializableExtra(EXTRA_ALERTS);
+        if (alerts != null) {
+            alert = alerts.get(position);
+        }
     }
 
     @Override
@@ -71,12 +119,20 @@
     @Override
     protected void bindData() {
         super.bindData();
+        bindAlert();
+    }
+
+    private void bindAlert() {
         // The alert's own title and text; an alert without a title gets the one of its type.
         if (alert != null && !TextUtils.isEmpty(alert.getTitle())) {
             titleView.setText(alert.getTitle());
         } else {
             titleView.setText(alert != null && "ShowMedalView".equals(alert.getType())
                     ? R.string.global_dialog_medal : R.string.global_dialog_notice);
+        }
+        // Tells two alerts with the same text apart, so closing the first visibly does something.
+        if (alerts != null && alerts.size() > 1) {
+            titleView.append(" (" + (position + 1) + "/" + alerts.size() + ")");
         }
         String content = alert == null ? null : alert.getContent();
         contentView.setText(content);
@@ -92,9 +148,29 @@
 
     @Override
     protected void handleOnClick(View v) {
-        if (v == closeView) {
+        if (v == closeView && !showNextAlert()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextAlert()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves on to the next alert of the list; returns false when there is none left.
+     */
+    private boolean showNextAlert() {
+        if (alerts == null || position + 1 >= alerts.size()) {
+            return false;
+        }
+        position++;
+        alert = alerts.get(position);
+        bindAlert();
+        return true;
     }
 
     /**
